A status badge that does not fit the width it gets loses the end of its label without any sign. The label stays on one line and breaks at a word boundary, so "Lunas Sebagian" in a narrow grid cell can read as just "Lunas", which is a different status. A shortened label should be recognisable as shortened, and hovering over it should give the full text. If the badge already has its own tooltip, that text must stay available along with the full label. Badges that fit should look and behave as they do today, and existing calls must keep compiling.

BadgeBox draws its label with a Text limited to maxLines = 1 and says nothing about overflow. In Compose that means the defaults: soft wrapping is on and overflow is TextOverflow.Clip. When the width is too small, the text is still broken into lines at word boundaries, and everything after the first line is simply not drawn. The badge background and padding then fill the available width around what remains, so the result looks like a complete, shorter label.

For a status label this is worse than a cosmetic flaw. Take the text "Lunas Sebagian" with no tooltip, in a cell whose inner width has room for the first word and part of the second. Under the present lines the layout puts "Lunas" on line one and drops "Sebagian", so the badge shows a clean "Lunas". Nothing hints that a word is missing, and since tooltip is null, DenganTooltip returns the bare content and hovering gives nothing either. The reader takes away a wrong status rather than an incomplete one.

The first half of the remedy is to let the text end in an ellipsis. With TextOverflow.Ellipsis the same input shows as much of the label as fits followed by the ellipsis mark, so it can no longer pass for a whole word. Dropping the one-line limit instead would also keep the text, but the existing comment states that each badge stays on a single line, and badges of uneven height probably upset the rows they sit in. I keep that rule and only change how the cut is shown.

An ellipsis alone still leaves the user guessing what the rest says. The file already has a wrapper that shows a plain tooltip, so the second half is to feed it the full label when the label is cut. I could always pass the text as the tooltip, but then every short badge would grow a bubble repeating what is already on screen. The tooltip should appear only when there is something hidden, which means the badge must know whether its text was cut.

Text reports that through onTextLayout, whose result carries hasVisualOverflow. It is the measured truth for the actual font and width, whereas a guess from the number of characters would be wrong for some labels. I store it in a boolean, terpotong, which starts as false. The first layout of a cut label sets it to true, and the following recomposition adds the tooltip. When the width grows or the text gets shorter, the text is laid out again and the flag goes back to false, so there is no need to key the state on the text.

Where that flag lives matters. DenganTooltip has two separate paths: it returns content() directly when the tooltip is null, and otherwise places it inside TooltipBox. Moving from one path to the other composes the content afresh, so anything remembered inside it is lost. If terpotong were remembered next to the Text, the switch caused by the flag would also reset the flag. I therefore hold it in BadgeBox, outside the wrapper, and leave a comment at the wrapper, because the constraint is easy to miss. After the switch the new Text should get the same maximum width, report the same overflow and leave the flag unchanged, so the two states do not chase each other.

The case where the caller already supplies a tooltip needs a decision. Showing only the caller's text would leave the label unreadable, and replacing it with the label would lose information the caller asked for. So a cut badge shows the full label on one line and the caller's text below it. With text "Lunas Sebagian" and tooltip "Sisa 50.000", a cut badge has the tooltip "Sisa 50.000" today and gets "Lunas Sebagian", a line break, then "Sisa 50.000" afterwards. If the caller's tooltip already contains the label, I use it as it stands to avoid saying the same thing twice.

For a badge that fits, the flag stays false and the caller's tooltip is passed on untouched, null included, so it takes the same path through the wrapper as before. The signature of BadgeBox does not change, and neither do its colours, font size, weight, background or padding, so existing calls compile as they are. I put the choice of tooltip text in a small private function, so the composable reads plainly and the four cases stand side by side.

The file's opening comment says the wrapper adds a tooltip only when tooltip text is given. That remains true of the wrapper itself, but no longer describes what a caller of the badge gets, so it has to mention that a cut badge supplies its own full label. The short description of BadgeBox should say the same, since this is behaviour a caller will notice.

A Compose UI test should pin down the behaviour at two widths. In a wide container, a badge without a tooltip shows none on hover, and one with a tooltip shows exactly that text. In a container too narrow for "Lunas Sebagian", hovering reveals the full label, alone or above the caller's text. Widening the narrow container afterwards should make the extra tooltip go away, which checks that the flag follows the layout in both directions.

@@ -1,8 +1,10 @@
 /*
  * Provides small shared Compose building blocks: a status badge, a compact icon button and a
  * gradient screen background. The badge and the button both go through one private wrapper that
- * adds a plain tooltip only when tooltip text is given. Sizes and font sizes come from
- * DesktopMetrics, and colors come from the Material theme or from the caller.
+ * adds a plain tooltip only when tooltip text is given. A badge whose label does not fit ends in
+ * an ellipsis and hands its full label to that wrapper, together with any tooltip text from the
+ * caller. Sizes and font sizes come from DesktopMetrics, and colors come from the Material theme
+ * or from the caller.
  */
 package snr.keikopos.global
 
@@ -22,11 +24,16 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.theme.StatusRona
@@ -36,6 +43,8 @@
 @Composable
 private fun DenganTooltip(tooltip: String?, content: @Composable () -> Unit) {
     // With no tooltip text, the content is drawn directly with no TooltipBox around it.
+    // Going from one path to the other composes the content afresh, so state that decides
+    // whether there is a tooltip must be remembered by the caller, not inside the content.
     if (tooltip == null) return content()
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
@@ -45,19 +54,39 @@
     )
 }
 
-/** Label status kecil berwarna. */
+/** Isi tooltip badge: teks penuh ikut tampil bila label di layar [terpotong]. */
+private fun isiTooltipBadge(text: String, tooltip: String?, terpotong: Boolean): String? = when {
+    // The whole label is on screen, so only the caller's tooltip matters.
+    !terpotong -> tooltip
+    tooltip == null -> text
+    // The caller's tooltip already spells out the label, so it is not repeated.
+    tooltip.contains(text) -> tooltip
+    else -> "$text\n$tooltip"
+}
+
+/**
+ * Label status kecil berwarna. Bila teks tidak muat, label diakhiri elipsis dan teks penuhnya
+ * tampil di tooltip, di atas [tooltip] bila diisi.
+ */
 @Composable
 fun BadgeBox(text: String, tintColor: Color, tooltip: String? = null, rona: StatusRona? = null) {
+    // Set by the text layout below. It is remembered outside DenganTooltip, because changing it
+    // can add or remove the TooltipBox and so rebuild the content.
+    var terpotong by remember { mutableStateOf(false) }
     // When rona is given, its ink and bg colors replace tintColor for both the text and the
     // background.
-    DenganTooltip(tooltip) {
-        // maxLines = 1 keeps each badge on a single line.
+    DenganTooltip(isiTooltipBadge(text, tooltip, terpotong)) {
+        // maxLines = 1 keeps each badge on a single line; a label that does not fit ends in an
+        // ellipsis, so that it cannot be mistaken for a shorter status.
         Text(
             text = text,
             color = rona?.ink ?: tintColor,
             fontSize = DesktopMetrics.fsGrid,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // A new text or width leads to a new layout, so the flag follows both.
+            onTextLayout = { terpotong = it.hasVisualOverflow },
             modifier = Modifier
                 .background(rona?.bg ?: tintColor.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
                 .padding(horizontal = 8.dp, vertical = 2.dp)
